Photos taken with a phone camera often come out sideways or mirrored when they go through this image helper. The JPEG stores its pixels in sensor order plus an EXIF orientation tag, and both decoding paths ignore that tag. So portrait shots are returned landscape, and the fit-to-box sizing works on the wrong width and height, leaving the image smaller than the box allows. Both decoders should return the image as it is meant to be displayed and size it in that orientation. Images without the tag must give exactly the same results as today.

Both decoders in this class read from a file. `resize` takes a `File` and `adjustImage` takes a path string. Each runs a bounds-only pass and then a sampled pixel pass through `BitmapFactory`. That decoder returns pixels in the order they are stored and never looks at the EXIF orientation tag. Cameras commonly save a portrait photo as a landscape pixel grid tagged "rotate 90". Some front cameras also use the mirrored variants. Whatever either method returns is therefore sideways or mirrored for such files. The class already has `rotateImage`, but nothing connects it to the file's own metadata. A caller would have to know about EXIF, read it, and map it to degrees by hand.

In `adjustImage` the damage goes beyond the picture being turned. The target size is computed by `maxSize` from `opts.outWidth` and `opts.outHeight`, which are the stored dimensions. The final `getResizedBitmap` also fits the stored-orientation bitmap. When the box is not square, the fit is computed for the wrong shape. Take a 4000x3000 stored image tagged ROTATE_90, with MAX_HEIGHT 400 and MAX_WIDTH 300. `maxSize(4000, 3000, 400, 300)` gives fatH 0.133 and fatW 0.075, so fat is 0.075 and the target is 300x225. The halving loop stops at 500x375 with scaleFactor 8. `getResizedBitmap(btm, 400, 300)` then picks 0.6 and returns a sideways 300x225 bitmap. That uses barely half of a box the photo, at 3000x4000 displayed, could fill almost exactly.

The fix needs two building blocks. The first reads the orientation tag from the file. The second turns a decoded bitmap into displayed orientation. I make both public statics, because other callers can use them the way they use `rotateImage` and `getResizedBitmap`. I also add a small private predicate that says whether an orientation swaps width and height. The reader uses `android.media.ExifInterface`, which ships with the platform this file already builds on, so it needs only a new import. Reading the tag can fail with an `IOException`. The class's policy is to return a fallback rather than throw, so in that case I log through LOGCAT and return ORIENTATION_NORMAL. The same value is the default for files that simply have no tag. The log line concatenates the message into a string, because `getMessage()` can be null.

I don't reuse `rotateImage` for the turning. It takes degrees only. Of the eight EXIF values, four (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a mirror, which a pure rotation cannot give. Building one `Matrix` per orientation covers all eight cases. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_270 is setRotate(-90). `Bitmap.createBitmap` with a matrix already returns the transformed bounding box, so negative scales and rotations need no extra translation. I pass `true` for filtering, as `rotateImage` does.

NORMAL, UNDEFINED and any unknown value return the very same bitmap instance. That keeps the no-tag path free of an extra allocation. It also keeps the identity behaviour callers might compare with `assertSame`-style checks.

The new method does not recycle its input. It is public, and a caller passing its own bitmap may still be holding on to it. Inside the two decoders the intermediate bitmap is already sampled down, so leaving it to the garbage collector costs little.

Orientation is applied after sampling, never before. Rotating the full-resolution image would defeat the whole point of the two-pass decode. Rotating a few-hundred-pixel sample is cheap.

In `resize`, the turn happens right after the second `decodeStream`, guarded by a null check. That decode can return null for a file that exists but isn't an image. The scale there comes from `Math.max(outHeight, outWidth)`, which is the same whichever way round the image stands, so the sample size does not change. Only the returned orientation does. With MAX_SIZE 300 and a 4000x3000 ROTATE_90 file, the scale stays 16. Today the result is about 250x187 landscape. Afterwards it is about 187x250 upright. A missing file still hits `FileNotFoundException` before any EXIF read, so it still returns null.

In `adjustImage` I read the orientation right after the bounds pass. Then I swap the stored width and height into `realimagewidth` and `realimageheight` when the orientation is transposing, so that `maxSize` and the clamps see the displayed shape. The halving loop divides both sides by two and compares each with its own target. Swapping the real sizes and the targets together therefore gives the same scaleFactor meaning. `inSampleSize` acts on both stored axes alike, so it needs no adjustment. After decoding, the sample is turned and then handed to `getResizedBitmap`, so the final fit also works in the displayed frame.

Redoing the earlier example under the new lines: the real sizes become 3000x4000. `maxSize` gives fatH 0.1 and fatW 0.1, so the target is 300x400. The loop runs through 1500x2000, 750x1000 and 375x500 to scaleFactor 8, then stops because 187 is not above 300. The decoded 500x375 sample is turned to 375x500, and `getResizedBitmap(btm, 400, 300)` scales by 0.8 to 300x400, upright and filling the box.

One edge in `adjustImage` needs care. If the bounds pass fails, `BitmapFactory` documents `outWidth` as -1, and today the path may even be null, in which case `decodeFile` just returns null. Building an `ExifInterface` on a null path throws instead of returning. So I read EXIF only when `opts.outWidth > 0`, and otherwise treat the orientation as NORMAL. Unreadable input then still flows to the null decode and the null return, exactly as now. I split the old single-expression return into an explicit null return, the orientation step, and the fit. The comment's promise of null for unreadable files and its 500x375-to-300x225 example stay true for untagged images. I only reword "here" to "above", since the null now comes from the earlier check.

The class header comment says what the decoders do, so it gains a sentence about honouring the EXIF orientation and sizing in displayed orientation. Otherwise it would undersell the behaviour. No signature changes.

For existing callers the results stay the same for every file without an orientation tag. The tests create their JPEGs through `writeBitmap`, whose `compress` writes no orientation tag. So `resize(big, 600)` still gives 600x300, `adjustImage(big.getPath(), 300, 300)` still gives 300x150, and `resize` on a missing file still gives null. The other methods are untouched.

A test should write a JPEG, tag it with ROTATE_90 through `ExifInterface.setAttribute` and `saveAttributes`, and check three things. `resize` returns swapped dimensions. `adjustImage` into a non-square box fills the box in the displayed orientation. `applyExifOrientation` returns the same instance for ORIENTATION_NORMAL and a mirrored bitmap of equal size for FLIP_HORIZONTAL. A check that a PNG or other untagged file reports ORIENTATION_NORMAL would also pin down the fallback.

@@ -3,13 +3,16 @@
  * adjustImage each decode twice: a bounds-only pass reads the stored size, then a pixel pass uses
  * a power-of-two inSampleSize so large files never load at full size. adjustImage then uses
  * maxSize for an aspect-preserving target and getResizedBitmap to reach it. Errors yield null or
- * false, not exceptions.
+ * false, not exceptions. Both decoders also honour the EXIF orientation tag, so camera photos
+ * come out upright and mirrored shots are flipped back; adjustImage fits the displayed width and
+ * height rather than the stored ones.
  */
 package br.com.ralrorix.android.filechooser;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import br.com.ralrorix.android.util.Rectangle;
@@ -74,6 +77,12 @@
 			// Close the InputStream
 			fis.close();
 
+			// The decoder ignores EXIF, so a photo tagged as rotated would come out sideways. The
+			// scale above uses the larger side, which is the same in either orientation.
+			if (resampledBitmap != null)
+				resampledBitmap = applyExifOrientation(resampledBitmap,
+						getExifOrientation(fileToResample.getPath()));
+
 		} 
 		catch (FileNotFoundException exFileNF) {
 			Log.i(LOGCAT, exFileNF.getMessage());
@@ -152,6 +161,70 @@
 		Bitmap bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true); 
 
 		return bm;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag and files that
+	 * can't be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException exIO) {
+			Log.i(LOGCAT, "No EXIF orientation: " + exIO.getMessage());
+		}
+		return orientation;
+	}
+
+	/**
+	 * Turns a bitmap decoded from a file into its displayed orientation, rotating and mirroring
+	 * as the EXIF orientation value asks. Normal, undefined and unknown values return bm itself;
+	 * the four transposing values swap width and height. bm is not recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * True for the orientations whose displayed image has width and height swapped.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -213,8 +286,14 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, opts);
 
-		int realimagewidth = opts.outWidth;
-		int realimageheight = opts.outHeight;
+		// A failed bounds pass leaves outWidth at -1; EXIF is then not read at all.
+		int orientation = opts.outWidth > 0 ? getExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+		boolean transposed = isTransposed(orientation);
+
+		// Sizes are taken as displayed: a transposing tag swaps the stored width and height.
+		// Sampling halves both sides alike, so the loop below works the same on swapped sizes.
+		int realimagewidth = transposed ? opts.outHeight : opts.outWidth;
+		int realimageheight = transposed ? opts.outWidth : opts.outHeight;
 
 
 		Rectangle t = UtilImage.maxSize(realimagewidth, realimageheight, MAX_HEIGHT, MAX_WIDTH);
@@ -251,9 +330,16 @@
 		Bitmap btm = BitmapFactory.decodeFile(file, opts);
 
 
-		// An unreadable file gives null here. Otherwise the 500x375 sample above is trimmed to
+		if (btm == null)
+			return null;
+
+		// The sample is still in stored orientation; turning it first lets the final fit use the
+		// displayed width and height.
+		btm = applyExifOrientation(btm, orientation);
+
+		// An unreadable file gives null above. Otherwise the 500x375 sample above is trimmed to
 		// 300x225, with the arguments in (height, width) order.
-		return btm == null ? null : UtilImage.getResizedBitmap(btm, MAX_HEIGHT, MAX_WIDTH);
+		return UtilImage.getResizedBitmap(btm, MAX_HEIGHT, MAX_WIDTH);
 	}
 	
 }
